When JEI only asks whether a brewing entry can be transferred to the pattern encoding terminal, the handler still builds the complete processing pattern, with every item key, stack and list, and then uses nothing but its slot counts. That question can come up often while recipes are on screen, so the work and the garbage are wasted. A check that does not perform the transfer should build no pattern contents at all. The answers must stay as they are: the same entries accepted, the same internal error for rejected ones, and the same pattern encoded on a real transfer.

transferRecipe serves two purposes, told apart by its go parameter. When go is true it writes the pattern to the menu. When it is false, as the comment in the method says, JEI is only checking whether the transfer is possible. The present code treats both almost alike: after the test for an empty input or output it calls inputs(r) and outputs(r) unconditionally, and only the last step, the call to EncodingHelper, depends on go. So a pure check pays for everything except the write.

What the check needs from those two results is their size. It compares inputs.size() with the length of the processing input slot array and outputs.size() with the length of the output one. Neither comparison looks at a key or an amount. The contents are therefore dead weight whenever go is false, and also whenever the entry is turned down for not fitting.

The check is the path that matters for speed. A real transfer happens once per click, whereas a check probably runs each time JEI prepares or refreshes its transfer button, for each entry it has laid out. One of the handlers that delegates here also keeps the returned error from one call and makes a further call with true as the last argument, so a single click there probably goes through this method twice. I have no measurements; the case rests on the allocations being plainly unnecessary.

Take an entry with a base item, an ingredient and a result, checked with go false against a terminal with room. Today inputs produces an ArrayList, two single-element lists, two GenericStack objects and two item keys, and outputs adds one list, one stack and one key. That is three keys, three stacks and four lists, thrown away as soon as 2 and 1 have been compared with the array lengths. With the new lines the same call compares 2 and 1 directly, builds none of those objects and returns null as before. For an entry with no ingredient the present cost is two keys, two stacks and three lists, and the new cost is again none of them.

The counts follow from the entry alone. The input side is two slots if the ingredient is non-empty and one otherwise, and the output side is always one. I put the input count in inputSlots, the output count in OUTPUT_SLOTS, and the two comparisons in fits, so transferRecipe reads as a short sequence: reject empty entries, reject what does not fit, then encode if asked. The calls to inputs and outputs move under the go condition.

The smallest alternative would be to return early when go is false, ahead of the building. That would be wrong, because a terminal with too few slots would then look acceptable during the check and fail only on the click. Remembering built patterns per entry is another route, but it brings a lifetime question and retained memory to avoid work that a check never needs in the first place. Counting is simpler and holds no state.

The risk in counting separately is that the count and the real lists drift apart. To limit that, inputs and inputSlots both ask the same hasIngredient question, so the rule for the optional slot lives in one place. The comments on inputs and outputs also say that the counts must follow them. Since inputs can now know its size, it also gives the ArrayList that capacity instead of the default one. The result is still a mutable ArrayList with the same elements in the same order, so anything else using that public method is unaffected.

Edge cases keep their answers. If the input array had length 1, an entry with an ingredient gives 2 > 1 today and an internal error; the new test asks whether 2 <= 1, gets false and returns the same error. An exact fit, 2 against 2, is accepted both ways, because the strict greater-than becomes its proper negation. The input side is still compared first, and the output side only if the input side fits.

One shift in timing deserves a mention. The requireNonNull calls used to run during a check and now run only on a real transfer. A null key is probably what AEItemKey.of gives for an empty stack, and empty inputs and outputs are rejected earlier while an empty ingredient is skipped, so I expect no entry that reaches this point to behave differently.

Tests should pin the agreement between counting and building: for one entry with an ingredient and one without, inputSlots should equal inputs(r).size(), and OUTPUT_SLOTS should equal outputs(r).size(). Beyond that, a check and a transfer on the same menu and entry should agree on success or error at exact fit and at one slot too few, and a check must leave the menu untouched. The opening comment of the class should also say that the pattern is built only for a real transfer.

@@ -2,8 +2,10 @@
  * Turns a brewing entry shown in JEI into an AE2 processing pattern in the pattern encoding
  * terminal. inputs and outputs build the pattern: three of the base item plus one of the optional
  * ingredient, producing three of the result, matching the three bottle slots in the JEI layout.
- * transferRecipe checks the entry and the terminal's slot counts and writes to the menu only when
- * asked to perform the transfer. The wireless and ae2lt handlers reuse this class by delegation.
+ * transferRecipe checks the entry and the terminal's slot counts, and builds the pattern and writes
+ * it to the menu only when asked to perform the transfer. JEI can ask for the check alone often, so
+ * that path counts slots and creates no keys, stacks or lists. The wireless and ae2lt handlers
+ * reuse this class by delegation.
  */
 package com.zendetor.integration.jei;
 
@@ -37,6 +39,9 @@
 @MethodsReturnNonnullByDefault
 public final class BrewingPatternTransferHandler implements
         IRecipeTransferHandler<PatternEncodingTermMenu, BrewingRecipes.Entry> {
+    /** Number of pattern output slots an entry needs; always the size of the outputs list. */
+    static final int OUTPUT_SLOTS = 1;
+
     private final IRecipeTransferHandlerHelper helper;
 
     public BrewingPatternTransferHandler(IRecipeTransferHandlerHelper helper) {
@@ -62,16 +67,35 @@
      * Each inner list is one pattern input slot with a single option. An entry with an ingredient
      * gives two slots, the input times 3 and the ingredient times 1; without an ingredient it
      * gives one slot. requireNonNull makes a null key throw here instead of putting a null into
-     * the pattern.
+     * the pattern. inputSlots must give the size of this list.
      */
     public static List<List<GenericStack>> inputs(BrewingRecipes.Entry r) {
-        var result = new ArrayList<List<GenericStack>>();
+        var result = new ArrayList<List<GenericStack>>(inputSlots(r));
         result.add(List.of(new GenericStack(Objects.requireNonNull(AEItemKey.of(r.input())), 3)));
-        if (!r.ingredient().isEmpty())
+        if (hasIngredient(r))
             result.add(List.of(new GenericStack(Objects.requireNonNull(AEItemKey.of(r.ingredient())), 1)));
         return result;
     }
 
+    private static boolean hasIngredient(BrewingRecipes.Entry r) {
+        return !r.ingredient().isEmpty();
+    }
+
+    /** Number of pattern input slots an entry needs, found without building the inputs list. */
+    static int inputSlots(BrewingRecipes.Entry r) {
+        return hasIngredient(r) ? 2 : 1;
+    }
+
+    /**
+     * Whether the entry's pattern fits the terminal's processing slot arrays. Works from the slot
+     * counts alone, so it is cheap enough to run on every check.
+     */
+    private static boolean fits(PatternEncodingTermMenu m, BrewingRecipes.Entry r) {
+        return inputSlots(r) <= m.getProcessingInputSlots().length
+                && OUTPUT_SLOTS <= m.getProcessingOutputSlots().length;
+    }
+
+    /** The single pattern output, the result times 3. OUTPUT_SLOTS must give this list's size. */
     public static List<GenericStack> outputs(BrewingRecipes.Entry r) {
         return List.of(new GenericStack(Objects.requireNonNull(AEItemKey.of(r.output())), 3));
     }
@@ -84,17 +108,14 @@
         // Rejects entries with an empty input or output before any key is built from them.
         if (r.input().isEmpty() || r.output().isEmpty())
             return helper.createInternalError();
-        List<List<GenericStack>> inputs = inputs(r);
-        List<GenericStack> outputs = outputs(r);
         // The one or two input slots and the one output must fit the terminal's processing slot
         // arrays; otherwise JEI shows an internal error.
-        if (inputs.size() > m.getProcessingInputSlots().length
-                || outputs.size() > m.getProcessingOutputSlots().length)
+        if (!fits(m, r))
             return helper.createInternalError();
-        // When go is false, JEI is only checking whether the transfer is possible, so the menu is
-        // left untouched.
+        // When go is false, JEI is only checking whether the transfer is possible, so the pattern
+        // is not built and the menu is left untouched.
         if (go)
-            EncodingHelper.encodeProcessingRecipe(m, inputs, outputs);
+            EncodingHelper.encodeProcessingRecipe(m, inputs(r), outputs(r));
         // Null tells JEI there was no error.
         return null;
     }
